Building a contact sheet response means passing six lists to one constructor. Three of them are plain lists of integer ids, so putting the item-level deletions in the sheet-level slot still compiles, and the sync would then delete the wrong rows. A caller that has changes for only one level must still fill every other slot by hand. We want a way to build a response where each list is given by the level it belongs to, and where any level left unset comes back as an empty list rather than null. Existing constructor calls must keep working unchanged.

Today the class has a single public constructor with six parameters. It stores each reference unchanged, and the getters hand the same lists back. The arguments come in pairs of a delete list and a new list, in the order sheet, item, struct. The constructor's own comment already names the hazard. The three delete lists are all List<Integer>, so the compiler cannot tell them apart, and a wrong order is silent. On the sync side the response is applied level by level: deleteByIds with the sheet ids on the sheet DAO, then the same for items and structs. Ids filed under the wrong level therefore turn straight into deletions in the wrong table.

A second awkwardness follows from the same signature. A caller that only has sheet changes still has to supply all four other lists. The easy thing is to pass null, and then every consumer has to cope with a null list. The sync code hands each getter result straight to a DAO, so an empty list is far safer than null there.

I want each list to be set through a name that says its level, and I want unset levels to default to empty. A nested static Builder does both with nothing outside the file. It keeps six fields that mirror the response fields. Each starts as Collections.emptyList(), which is why java.util.Collections has to be imported. It has one method per list: deletedSheetIds, sheets, deletedItemIds, items, deletedItemStructIds and itemStructs. Each method stores the list and returns the builder. build() then calls the existing constructor in its fixed order. Since that one call is the builder's only positional use, the pairing is written correctly once, inside the class that owns it. A static builder() method is the entry point.

I am not replacing the constructor or making it private. A caller in the client's request manager calls it directly with idsToDelete, contactSheets and the rest, so it stays public and keeps its exact behaviour. Like the builder, it still stores nulls if it is given nulls. I also considered three static factories, one per level. That would cover the single-level case but not a response that carries changes at two levels, and it would multiply entry points without solving the ordering problem in general. Wrapper types for each id list would make a swap a compile error. But they would change the getter return types that the sync code relies on, so they are out.

On edge cases: calling the same builder method twice keeps the last list, which is the ordinary builder behaviour. Passing null to a builder method stores null, just as the constructor does today. I am not adding a null check, because the builder's job is naming and defaults, not validation. The defaults are immutable empty lists. A consumer that only reads them, as deleteByIds and insertItems probably do, is unaffected. If some DAO were to add to or clear the list it receives, it would now get an UnsupportedOperationException where before it might have got a NullPointerException. That DAO code still has to be checked, though I expect it only iterates. Lists that the caller does set are stored as given, not copied, which matches the file's header statement that references are kept as passed.

Take an example. A caller holds deleted item ids [5] and nothing else. With the constructor, it has to write null or empty lists into five slots. If it slips [5] into the first slot, getDelContactSheetIds() returns [5], and sheet 5 is deleted during sync. With the builder, builder().deletedItemIds(list).build() gives getDelContactSheetItemIds() equal to [5]. The other five getters return [], and toString prints "delContactSheetIds=[]" and so on, instead of "null" for the unset levels.

A second example is a full response with sheet deletions [3, 7], one new sheet and two new structs. Built through the builder, getDelContactSheetIds() returns the very list holding [3, 7], getContactSheets() returns the one-sheet list, and getCsItemStructs() the two-struct list. The item-level getters return empty lists. The result is identical to calling the constructor with those six arguments in the right order. That is exactly what build() does.

Comments need care. The header says references are stored as passed to the constructor with no setters, which stays true. The response itself still has no setters, and the builder goes through the constructor. I extend the header to mention the builder and its empty defaults. The constructor comment about swapping stays accurate, and I add a pointer to builder(). The Builder gets its own comment stating what it guarantees.

A test should pin down several things. An empty builder produces six non-null, empty lists. Each builder method lands in the getter of its own level and nowhere else, which is best checked with distinct id values per level so that a swap would show. The getter returns the same reference that was set. A repeated call keeps the last list. Finally, constructing directly with nulls still yields nulls, so the existing constructor's behaviour stays pinned.

@@ -1,7 +1,8 @@
 /*
  * Carries a contact sheet update at three levels: sheets, their items and the item structs. Each
  * level has a list of deleted integer ids and a list of new objects. All six references are stored
- * as passed to the constructor, with no setters, and each getter returns the same list.
+ * as passed to the constructor, with no setters, and each getter returns the same list. The nested
+ * Builder sets each list by a level-specific name and fills the ones left unset with empty lists.
  */
 package hu.obritor.surveycloud.control.request.object;
 
@@ -9,6 +10,7 @@
 import hu.obritor.surveycloud.thrift.object.ContactSheetItem;
 import hu.obritor.surveycloud.thrift.object.ContactSheetItemStruct;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ContactSheetResponse {
@@ -31,7 +33,8 @@
 	
 	/**
 	 * Arguments come in delete-list/new-list pairs, ordered sheet, item, struct; swapping two
-	 * same-typed id lists compiles but files ids under the wrong level.
+	 * same-typed id lists compiles but files ids under the wrong level. Prefer builder(), which
+	 * names each list by its level.
 	 */
 	public ContactSheetResponse(List<Integer> delContactSheetIds,
 			List<ContactSheet> contactSheets, 
@@ -45,6 +48,13 @@
 		this.contactSheetItems = contactSheetItems;
 		this.delCSheetItemStructIds = delCSheetItemStructIds;
 		this.csItemStructs = csItemStructs;
+	}
+
+	/**
+	 * Starts a response whose lists are set by level; unset levels are built as empty lists.
+	 */
+	public static Builder builder() {
+		return new Builder();
 	}
 
 	public List<Integer> getDelContactSheetIds() {
@@ -83,4 +93,55 @@
 				+ ", csItemStructs=" + csItemStructs + "]";
 	}
 	
+	/**
+	 * Collects the six lists by name, so a deleted-id list can only be filed under the level its
+	 * method names. Lists that are never set are built as empty, immutable lists; lists that are
+	 * set are stored as passed.
+	 */
+	public static class Builder {
+		
+		private List<Integer> delContactSheetIds = Collections.emptyList();
+		private List<ContactSheet> contactSheets = Collections.emptyList();
+		private List<Integer> delContactSheetItemIds = Collections.emptyList();
+		private List<ContactSheetItem> contactSheetItems = Collections.emptyList();
+		private List<Integer> delCSheetItemStructIds = Collections.emptyList();
+		private List<ContactSheetItemStruct> csItemStructs = Collections.emptyList();
+		
+		public Builder deletedSheetIds(List<Integer> ids) {
+			this.delContactSheetIds = ids;
+			return this;
+		}
+		
+		public Builder sheets(List<ContactSheet> sheets) {
+			this.contactSheets = sheets;
+			return this;
+		}
+		
+		public Builder deletedItemIds(List<Integer> ids) {
+			this.delContactSheetItemIds = ids;
+			return this;
+		}
+		
+		public Builder items(List<ContactSheetItem> items) {
+			this.contactSheetItems = items;
+			return this;
+		}
+		
+		public Builder deletedItemStructIds(List<Integer> ids) {
+			this.delCSheetItemStructIds = ids;
+			return this;
+		}
+		
+		public Builder itemStructs(List<ContactSheetItemStruct> structs) {
+			this.csItemStructs = structs;
+			return this;
+		}
+		
+		public ContactSheetResponse build() {
+			return new ContactSheetResponse(delContactSheetIds, contactSheets,
+					delContactSheetItemIds, contactSheetItems,
+					delCSheetItemStructIds, csItemStructs);
+		}
+	}
+	
 }
